The completion dialog outlives the practice screen. Choosing the non-confirm option finishes the activity while the dialog is still attached. The same happens if the screen is destroyed while the dialog is open. The dialog can also open on a screen that is already finishing. Both cases leak the dialog's window. The dialog should always close with the screen.

When MEventbus(21) arrives, onMessageEvent builds a CommomDialog and shows it, and keeps no reference to it. The confirm branch calls dialog.dismiss() before finish(). The other branch only calls back_btn.performClick(), which finishes the activity with the dialog still showing. Android then tears the window down and reports a leaked window for the dialog.

There are two more paths with the same result. The end event comes from a message on the main thread, so a user who taps back_btn during the last step can leave the activity finishing but not yet destroyed. The handler's destroyed check does not catch that, and the dialog then opens on a dying screen. A dialog that is still open when onDestroy runs, for example after a configuration change, is never dismissed either.

I could just add dialog.dismiss() to the non-confirm branch, but that fixes only one of the three paths. Instead I keep the dialog in a field, declared next to the subscriber so the state sits with the code that uses it. I also skip opening it when isFinishing() is true, and dismiss it in onDestroy if it is still showing. The non-confirm branch also dismisses before going through back_btn, so both choices behave the same.

Splitting the chained new CommomDialog(...).setTitle(...).show() into an assignment followed by setTitle(...).show() keeps the title text and call order unchanged. The type stays CommomDialog so the builder-style setTitle still applies. isShowing and dismiss are probably inherited from Dialog, since the callback already hands the dialog over as a Dialog.

Example: with the dialog open, choosing the non-confirm option today finishes with the dialog attached and leaks its window. With this fix the dialog is dismissed first and then back_btn finishes. Second example: back_btn is tapped shortly before the 21 step is handled. Today a dialog opens on the finishing activity; afterwards mtime==21 is ignored because isFinishing() is true. Any other mtime is still only logged. A test should post MEventbus(21), choose cancel, and assert that no dialog is showing. It should also destroy the controller while the dialog is open and assert the dialog is no longer showing.

@@ -454,26 +454,33 @@
         }
     };
 
+    // The completion dialog once opened, kept so it can be closed if the screen goes away under it.
+    private CommomDialog endDialog;
+
     //EventBus接收信息响应
     @Subscribe
     public void onMessageEvent(MEventbus event) {
         // Only 21 opens the dialog; any other value is logged and ignored.
         int mtime=event.getmtime();
         Log.d("time==","time=="+mtime);
-        if (mtime==21){
-            // Confirm dismisses the dialog and finishes; the other choice goes through back_btn,
-            // which finishes without an explicit dismiss.
-            new CommomDialog(this, R.style.dialog, "真的是“余音绕梁，三日不绝！”", new CommomDialog.OnCloseListener() {
+        // A screen that is already finishing, for example after back_btn was tapped during the
+        // last step, opens no dialog on its way out.
+        if (mtime==21 && !isFinishing()){
+            // Both choices dismiss the dialog before finishing, so its window does not outlive
+            // the activity; the other choice then goes through back_btn.
+            endDialog = new CommomDialog(this, R.style.dialog, "真的是“余音绕梁，三日不绝！”", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
                         dialog.dismiss();
                         finish();
                     } else {
+                        dialog.dismiss();
                         back_btn.performClick();
                     }
                 }
-            }).setTitle("完成“"+songname+"”练习").show();
+            });
+            endDialog.setTitle("完成“"+songname+"”练习").show();
         }
     }
 
@@ -625,6 +632,10 @@
         // The flag is volatile, so the worker's next loop check and any later handler message see
         // it and stop.
         destroyed = true;
+        // A completion dialog still open at this point is closed so its window is not leaked.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
         finish();
         //注销EventBus
         EventBus.getDefault().unregister(this);
